A caller that starts the splash screen can already name the speaker to control, but has no say in where the user lands. Whenever the splash goes on to the speaker controls, with or without an address, the main screen opens with the default navigation. Let the launching intent also ask for one of the existing navigation options, such as the device list, and give callers a ready way to build that intent. Launches that ask for nothing, or for an unknown option, must behave as today. When the splash itself picks the device list, that still wins.

The splash takes one piece of guidance from whoever starts it: an optional speaker address, published under SPEAKER_ADDRESS_KEY and read from the launching intent when the activity is created. The comment in onCreate says as much. That tells the splash which device is meant, but nothing about which screen the user should see afterwards.

The gap shows in the two showSpeakerControls overloads. Both build an intent for MainActivity and both put MainContractNavigationOption.Default.ordinal under PARAM_INITIAL_NAVIGATION. The value is fixed in each, so no launch can influence it. MainActivity is clearly prepared to receive a navigation choice, since the parameter exists and showDeviceList uses it for the device list. The only missing link is from the splash's own launching intent to that parameter.

I want the request to be an optional string extra beside the address, and both overloads to send what it resolves to. Take a launch carrying the option name DeviceList where the presenter then calls showSpeakerControls(). Under the present lines the extra means nothing and MainActivity receives the ordinal of Default. Under the new lines the name resolves to MainContractNavigationOption.DeviceList and MainActivity receives that option's ordinal. With the same extra and an address, the second overload behaves likewise and still puts the address under PARAM_DEVICE_ADDRESS.

The second example is the launch that asks for nothing, which is what every start does today. The extra is absent, getStringExtra gives null, no option has a null name, and the lookup falls through to Default. A misspelt name such as Devicelist takes the same route, because the comparison is exact. I prefer falling back to throwing here: the splash sits in front of the whole app, and a bad hint about the landing screen is not worth a crash at startup.

I considered carrying the request as an ordinal, because that is how the option travels to MainActivity. The existing comment in showSpeakerControls warns that reordering the enum changes what is received, and I would rather not spread that weakness to a second extra. An intent can outlive the moment it is built, for example inside a pending intent, so a name is the steadier choice. It also makes the invalid case simple, as there is no range to check. The hop to MainActivity keeps its ordinal, because changing that would need the receiving side to change too.

Another route is to hand the request to the presenter, the way the address goes through setSpeakerAddress. That would mean widening ISplashPresenter and ISplashView so the presenter could pass the value straight back. The presenter's decision is about which kind of screen comes next; the requested option only refines one of those answers, on the view side where the MainActivity intent is built. Keeping it in the activity leaves both contracts alone.

Timing matters for where the value is read. The address is fetched after super.onCreate, and the base class probably attaches the presenter somewhere in its lifecycle. If the presenter navigates as soon as it is attached, a field filled in after super.onCreate would still hold its initial value and the request would be lost without a sign. A property getter that reads the activity's intent on each access has no such window. The cost is one lookup over a small enum, at most once per navigation. It also survives recreation, since the system hands the same launching intent back.

The request must not override everything. When the presenter calls showDeviceList, it has presumably found no speaker to control, and sending the user to some other option because a caller wished for it would undo that decision. So that method keeps sending DeviceList whatever the extra says. I want its doc comment to state this, because once the neighbouring methods honour the request, a reader could take the difference for an oversight. The key's own comment says the same thing from the caller's side: it applies only when the splash goes on to the speaker controls.

Callers also need a decent way to use this. OTAActivity already starts the splash by building an Intent on SplashActivity::class.java and filling it in itself, and that keeps compiling and behaving as before. For the new option I would rather offer a small factory in the companion object than expect each caller to remember that the extra holds a name and not an ordinal. It takes a context, an optional speaker address and a navigation option defaulting to Default, so the type system rules out misspelt names. The address is only put on the intent when there is one, which matches how onCreate treats a missing address. Callers can still add flags to the returned intent.

The factory always writes the navigation extra, even for Default. Leaving it out in that case would produce the same result, but writing it keeps the function free of a branch and makes the intent say plainly what was asked. The new key is public next to SPEAKER_ADDRESS_KEY, so a caller that assembles the intent by hand can set it as well. The only new import is Context, for the factory's first parameter.

The comments need some care. The docs on both showSpeakerControls overloads speak of the default navigation, which stops being the whole truth, so they have to mention the request and the fallback. The class comment gains a pointer to the factory, since that is where someone starting the splash will look. The warning about ordinals remains accurate and stays where it is. One thing still has to be checked on the receiving side: that MainActivity copes with the device list option and a device address arriving together, a pairing the splash does not send today.

A test should start the splash with and without the request and inspect the intent for MainActivity. The cases worth pinning are DeviceList honoured by both overloads, a missing extra and an unknown name each giving Default, the address still passed along by the second overload, and showDeviceList sending DeviceList even when the launch asks for Default. A short check on the factory should confirm that a null address leaves SPEAKER_ADDRESS_KEY off the intent altogether and that the option is stored by name.

@@ -1,5 +1,6 @@
 package com.garnelix.ue.howhigh.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,9 @@
 /**
  * Splash view that receives a navigation decision from the presenter and opens the matching
  * screen, then finishes itself.
+ *
+ * The launching intent may name the speaker to control and the screen the main activity opens on,
+ * see [createIntent].
  */
 class SplashActivity : HowHighActivity<ISplashPresenter, ActivitySplashScreenBinding>(), ISplashView {
 
@@ -33,6 +37,19 @@
     override var statusBarMask: View?
         get() = binding.statusBarMask
         set(value) {}
+
+    /**
+     * The navigation option the launching intent asks for. A missing or unknown name gives the
+     * default navigation.
+     */
+    private val requestedNavigation: MainContractNavigationOption
+        get() {
+            // Read from the intent on each access, so the request is honoured even if the presenter
+            // navigates before onCreate has finished.
+            val requestedName = intent.getStringExtra(INITIAL_NAVIGATION_KEY)
+            return MainContractNavigationOption.values().firstOrNull { it.name == requestedName }
+                ?: MainContractNavigationOption.Default
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +79,29 @@
     }
 
     /**
-     * Opens the main screen with the default navigation.
+     * Opens the main screen with the navigation requested by the launching intent, or with the
+     * default navigation if there is no such request.
      */
     override fun showSpeakerControls() {
         Intent(this, MainActivity::class.java).also {
             // The navigation option travels as its enum ordinal, so reordering
             // MainContractNavigationOption changes what MainActivity receives.
-            it.putExtra(MainActivity.PARAM_INITIAL_NAVIGATION, MainContractNavigationOption.Default.ordinal)
+            it.putExtra(MainActivity.PARAM_INITIAL_NAVIGATION, requestedNavigation.ordinal)
             startActivity(it)
             finish()
         }
     }
 
     /**
-     * Opens the main screen with the default navigation for the given device.
+     * Opens the main screen for the given device, with the navigation requested by the launching
+     * intent, or with the default navigation if there is no such request.
      *
      * @param address the address of the device we want to launch
      * the speaker controls.
      */
     override fun showSpeakerControls(address: String) {
         Intent(this, MainActivity::class.java).also {
-            it.putExtra(MainActivity.PARAM_INITIAL_NAVIGATION, MainContractNavigationOption.Default.ordinal)
+            it.putExtra(MainActivity.PARAM_INITIAL_NAVIGATION, requestedNavigation.ordinal)
             it.putExtra(MainActivity.PARAM_DEVICE_ADDRESS, address)
             startActivity(it)
             finish()
@@ -90,7 +109,7 @@
     }
 
     /**
-     * Opens the main screen on the device list.
+     * Opens the main screen on the device list, whatever navigation the launching intent asks for.
      */
     override fun showDeviceList() {
         Intent(this, MainActivity::class.java).also {
@@ -125,5 +144,31 @@
     companion object {
 
         const val SPEAKER_ADDRESS_KEY = "splash_speaker_address_key"
+
+        /**
+         * Optional extra with the name of the [MainContractNavigationOption] to open the main
+         * screen with. It only applies when the splash goes on to the speaker controls.
+         */
+        const val INITIAL_NAVIGATION_KEY = "splash_initial_navigation_key"
+
+        /**
+         * Builds an intent that launches the splash screen.
+         *
+         * @param context the context used to create the intent.
+         * @param speakerAddress the address of the speaker to control, or null to name none.
+         * @param initialNavigation the navigation to open the main screen with when the splash
+         * goes on to the speaker controls.
+         */
+        fun createIntent(
+            context: Context,
+            speakerAddress: String? = null,
+            initialNavigation: MainContractNavigationOption = MainContractNavigationOption.Default
+        ): Intent {
+            return Intent(context, SplashActivity::class.java).apply {
+                speakerAddress?.let { putExtra(SPEAKER_ADDRESS_KEY, it) }
+                // Sent by name, so reordering the enum does not change what is asked for.
+                putExtra(INITIAL_NAVIGATION_KEY, initialNavigation.name)
+            }
+        }
     }
 }
